AlertBean calls itself a Bean wrapper that can be treated like any other Bean, but nothing outside it can tell when its properties change. Builders, property sheets and other code that shows or mirrors the bean's message, title, type, icon, buttons or locale have to poll the getters. Every property should be bound in the usual JavaBeans way, so listeners can register for all properties or for one, and are told after a real change. The behaviour of the setters and the serialized form of the bean must stay as they are.

The class exposes six read/write properties through plain getter and setter pairs: message, title, type, icon, buttons and locale. Each setter stores the new value in a private field. For message, title, icon and locale it also pushes the value into an Alert that has already been built. For type and buttons it drops the cached Alert so that the next runAlert builds a fresh one. None of the setters tells anyone else about the change. The only listener support is for help listeners, and those go to the dialog, not to the bean's observers.

That is a gap for a class whose documentation says it exists so that the Alert "can be treated like any other Bean". Under the JavaBeans conventions, a visual builder or property editor expects bound properties, a pair of addPropertyChangeListener/removePropertyChangeListener methods that introspection can find, and a PropertyChangeEvent on each real change. Without them, a designer that edits the message in one place and previews it in another gets no signal. The same goes for application code that keeps a label in step with the bean's title. Such code has to poll getMessage and getTitle or wrap every setter call itself.

The natural tool is java.beans.PropertyChangeSupport. It already implements the listener bookkeeping, per-property registration, and the rule that no event goes out when the old and new values are equal and non-null. I keep it in one field that is created lazily in the add methods, as addHelpListener does with its ListenerManager. A bean nobody observes then pays nothing. The add and remove methods are synchronized like the help listener methods, for the same reason.

The serialization question decides whether that field is transient. The class has a fixed serialVersionUID and keeps _icon and _alert transient on purpose. If I add a non-transient PropertyChangeSupport field, the serialized form of the bean changes, and listeners that are not themselves serializable would break writing the bean. Making the field transient leaves the stream exactly as it is today. The cost is that listeners do not survive a round trip through serialization. That matches how the dialog and the icon are already treated, and it matches the usual practice for bean listeners. I update the comment on serialVersionUID so it names the new transient field and says that listeners are dropped.

I considered keeping the listeners in the existing ListenerManager style, with a second manager and hand-written event firing. The code already shows that pattern for help listeners. But that would mean building PropertyChangeEvent objects by hand, repeating the equality test in every setter, and writing per-property filtering myself. PropertyChangeSupport does all of that and is the form that bean tooling expects. So I use it, behind one small private helper, _firePropertyChange, that reads the field into a local and does nothing while no listener has ever been added.

I add public String constants for the six property names: "message", "title", "type", "icon", "buttons" and "locale". The values are exactly the names that introspection derives from the getters. Listeners can then compare getPropertyName() against a constant instead of a literal, and the names used to fire and to filter cannot drift apart. Callers do need these names, so they are public next to the TYPE_ and BUTTON_ constants.

Each setter keeps its current order of work and only gains a notification at the end. It remembers the old field value, stores the new one, updates or discards the cached Alert as before, and then fires. Firing last means a listener that calls back into the getters, or even runs the alert, sees the new value and a dialog that is already consistent with it. The int properties go through Integer.valueOf so that one Object-based helper serves all six setters.

setType needs care because it has three paths. A value outside TYPE_STOP to TYPE_MISC still throws IllegalArgumentException before anything is touched, so no event goes out. An unchanged type is still a no-op inside the outer if, so again no event. Only a real change stores the value and fires, and the event is fired inside that branch after _type is assigned. For setButtons the existing comment notes that there is no equality test, so even an identical value throws the cached Alert away. I keep that behaviour exactly. PropertyChangeSupport will still suppress the event when the Integer values are equal, so the comment has to say that the dialog is discarded but listeners hear only of real changes.

A few concrete cases show the effect. On a fresh bean, setMessage("Save changes?") today sets _message from "" to "Save changes?" and returns, and nobody is told. With the new lines, a registered listener receives one event with property name "message", old value "" and new value "Save changes?". On the same fresh bean, setButtons(BUTTON_YES) today and afterwards sets _alert to null if one existed. A listener gets nothing, because old and new are both Integer.valueOf(BUTTON_YES). setType(AlertBean.TYPE_CAUTION) fires "type" with old value 0 and new value 1. setType(7) still throws and fires nothing.

Null values behave as PropertyChangeSupport defines. setTitle(null) on a default bean goes from "" to null, which is a change, so an event fires. setLocale(null) on a default bean goes from null to null. PropertyChangeSupport fires in that case because it only suppresses equal non-null values. That is harmless, and it is the standard behaviour tools expect. Icons are compared with Image.equals, which is identity, so setting a different Image object always notifies.

Besides the plain add and remove methods I add the property-specific overloads that take a property name, plus the two getPropertyChangeListeners accessors. A listener interested only in "title" should not have to filter every event. Tools also commonly ask which listeners are attached. When no listener has ever been registered, the accessors return an empty array rather than null, and remove is a quiet no-op. This mirrors removeHelpListener, which is already called on a fresh bean without trouble, so calling removePropertyChangeListener on a new AlertBean must not throw either.

Nothing that callers do today changes. The new methods and constants are additions. Every setter returns the same thing, throws in the same cases, and leaves the same field values and the same cached-Alert state as before. runAlert, _createAlert and the help listener handling are not touched. Existing use, such as setting the message, type and buttons and then running the alert over a frame, behaves identically. It just fires events when someone is listening. I also extend the class documentation with a short paragraph that says the properties are bound, so readers of the Javadoc find the feature.

One thing to keep in mind is threading. The setters are not synchronized, and I do not make them so. That would change the locking behaviour of existing code and could deadlock if a listener touches the bean from another thread. The helper copies the field into a local before use, so a listener added concurrently cannot cause a null dereference. PropertyChangeSupport itself is thread-safe for registration.

Tests should pin down several things. A listener added with no name receives exactly one event per real change of each of the six properties, with the right name, old value and new value, and a listener added for "title" sees only title events. setType with an unchanged or out-of-range value fires nothing. Repeating setButtons with the same mask fires nothing, while the next runAlert still builds a fresh dialog. A removed listener receives no further events, and removing one from a fresh bean is harmless. Finally, a bean with listeners attached still serializes when the listener is not serializable, and after deserialization getPropertyChangeListeners() returns an empty array.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -17,6 +19,10 @@
  *<p>
  * To create an Alert dialog, simply set the properties and then call
  * {@link #runAlert runAlert()} from your custom event handler.
+ *<p>
+ * All properties of the bean are bound: registered
+ * <code>PropertyChangeListener</code>s are notified after the message,
+ * title, type, icon, buttons, or locale actually change.
  * @see AlertPane
  */
 public class AlertBean implements Serializable
@@ -68,8 +74,40 @@
   public static final int BUTTON_HELP = AlertPane.BUTTON_HELP;
 
   /**
-   * A fixed UID keeps serialized beans compatible across class changes. The transient _icon and
-   * _alert are not serialized.
+   * The name of the bound message property.
+   * @see #setMessage
+   */
+  public static final String PROPERTY_MESSAGE = "message";
+  /**
+   * The name of the bound title property.
+   * @see #setTitle
+   */
+  public static final String PROPERTY_TITLE = "title";
+  /**
+   * The name of the bound type property.
+   * @see #setType
+   */
+  public static final String PROPERTY_TYPE = "type";
+  /**
+   * The name of the bound icon property.
+   * @see #setIcon
+   */
+  public static final String PROPERTY_ICON = "icon";
+  /**
+   * The name of the bound buttons property.
+   * @see #setButtons
+   */
+  public static final String PROPERTY_BUTTONS = "buttons";
+  /**
+   * The name of the bound locale property.
+   * @see #setLocale
+   */
+  public static final String PROPERTY_LOCALE = "locale";
+
+  /**
+   * A fixed UID keeps serialized beans compatible across class changes. The transient _icon,
+   * _alert and _changeSupport are not serialized, so registered property change listeners do
+   * not survive serialization.
    */
   private static final long serialVersionUID = 3642721842211265592L;
 
@@ -99,11 +137,15 @@
   public void setMessage(String message)
   {
     // Each setter stores the value and also pushes it into an alert that is already built, so the
-    // next runAlert shows it without rebuilding.
+    // next runAlert shows it without rebuilding. Listeners are notified last, once the bean and
+    // the alert are consistent with the new value.
+    String oldMessage = _message;
     _message = message;
 
     if (_alert != null)
       _alert.setMessage(message);
+
+    _firePropertyChange(PROPERTY_MESSAGE, oldMessage, message);
   }
 
 
@@ -121,10 +163,13 @@
    */
   public void setTitle(String title)
   {
+    String oldTitle = _title;
     _title = title;
 
     if (_alert != null)
       _alert.setTitle(title);
+
+    _firePropertyChange(PROPERTY_TITLE, oldTitle, title);
   }
 
 
@@ -158,7 +203,12 @@
       if (_alert != null)
         _alert = null;     // must reconstruct
 
+      int oldType = _type;
       _type = type;
+
+      _firePropertyChange(PROPERTY_TYPE,
+                          Integer.valueOf(oldType),
+                          Integer.valueOf(type));
     }
   }
 
@@ -182,10 +232,13 @@
    */
   public void setIcon(Image icon)
   {
+    Image oldIcon = _icon;
     _icon = icon;
 
     if (_alert != null)
       _alert.setIcon(icon);
+
+    _firePropertyChange(PROPERTY_ICON, oldIcon, icon);
   }
 
 
@@ -206,11 +259,17 @@
   public void setButtons(int buttons)
   {
     // There is no validation and no equality test here, unlike setType: even an identical value
-    // discards the cached alert. An invalid mask surfaces only when the alert is built.
+    // discards the cached alert. An invalid mask surfaces only when the alert is built. Listeners
+    // are still notified only when the mask actually changes.
+    int oldButtons = _buttons;
     _buttons = buttons;
 
     if (_alert != null)
       _alert = null;     // must reconstruct
+
+    _firePropertyChange(PROPERTY_BUTTONS,
+                        Integer.valueOf(oldButtons),
+                        Integer.valueOf(buttons));
 
   }
 
@@ -232,10 +291,13 @@
    */
   public void setLocale(Locale locale)
   {
+    Locale oldLocale = _locale;
     _locale = locale;
 
     if (_alert != null)
       _alert.setLocale(locale);
+
+    _firePropertyChange(PROPERTY_LOCALE, oldLocale, locale);
   }
 
 
@@ -262,6 +324,89 @@
     // if the dialog is already materialized, update it
     if (_alert != null)
       _alert.removeHelpListener(listener);
+  }
+
+
+  /**
+   * Adds a listener that is notified whenever one of the bound
+   * properties of this bean changes.  The bound properties are
+   * message, title, type, icon, buttons, and locale.
+   * @see #removePropertyChangeListener
+   */
+  public synchronized void addPropertyChangeListener(
+    PropertyChangeListener listener)
+  {
+    if (_changeSupport == null)
+      _changeSupport = new PropertyChangeSupport(this);
+
+    _changeSupport.addPropertyChangeListener(listener);
+  }
+
+
+  /**
+   * @see #addPropertyChangeListener
+   */
+  public synchronized void removePropertyChangeListener(
+    PropertyChangeListener listener)
+  {
+    if (_changeSupport != null)
+      _changeSupport.removePropertyChangeListener(listener);
+  }
+
+
+  /**
+   * Adds a listener that is notified only when the named bound
+   * property of this bean changes.
+   * @see #PROPERTY_MESSAGE
+   * @see #removePropertyChangeListener
+   */
+  public synchronized void addPropertyChangeListener(
+    String                 propertyName,
+    PropertyChangeListener listener)
+  {
+    if (_changeSupport == null)
+      _changeSupport = new PropertyChangeSupport(this);
+
+    _changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+
+  /**
+   * @see #addPropertyChangeListener
+   */
+  public synchronized void removePropertyChangeListener(
+    String                 propertyName,
+    PropertyChangeListener listener)
+  {
+    if (_changeSupport != null)
+      _changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+
+  /**
+   * Returns all property change listeners registered with this bean,
+   * or an empty array if there are none.
+   */
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    if (_changeSupport == null)
+      return new PropertyChangeListener[0];
+
+    return _changeSupport.getPropertyChangeListeners();
+  }
+
+
+  /**
+   * Returns the listeners registered for the named property,
+   * or an empty array if there are none.
+   */
+  public synchronized PropertyChangeListener[] getPropertyChangeListeners(
+    String propertyName)
+  {
+    if (_changeSupport == null)
+      return new PropertyChangeListener[0];
+
+    return _changeSupport.getPropertyChangeListeners(propertyName);
   }
 
 
@@ -292,6 +437,18 @@
 
   //============  Private Methods  ===============
 
+  private void _firePropertyChange(
+    String propertyName,
+    Object oldValue,
+    Object newValue)
+  {
+    PropertyChangeSupport changeSupport = _changeSupport;
+
+    // nothing to do until the first listener has been registered
+    if (changeSupport != null)
+      changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+  }
+
   private Alert _createAlert(Frame parent)
   {
     // Optional properties are applied only when non-null, so Alert's own defaults stay in effect
@@ -352,4 +509,10 @@
   private transient Alert _alert;
 
   private ListenerManager  _helpListeners;
+
+  /**
+   * Created on the first listener registration. Transient, so the serialized form of the bean is
+   * unchanged and listeners are dropped on serialization.
+   */
+  private transient PropertyChangeSupport _changeSupport;
 }
